The statistics tests check every best-score card by binding it into a newly created holder. The real list does not do that when it scrolls. For speed it reuses holders of the same view type and only rebinds them. Nothing covers that reuse path today. A card that keeps stale text from its previous position would still pass, for example the percentage form left behind after the count form or the reverse. The tests should bind cards through reused holders, across positions and across different totals, so the rebinding path on scroll is checked.

The card helper says it binds a card at a position "the way the list does when it scrolls there", but that is not what it does. The bind helper it calls always asks the adapter for a fresh holder with createViewHolder inside a throwaway FrameLayout. It then binds that holder once and reads its texts. Every assertion therefore sees a holder that has never shown anything else. On the scroll path, a RecyclerView inflates only about a screenful of holders and then rebinds the ones that leave the screen. So onBindViewHolder runs again and again on views that already hold text from another card. The tests never exercise that loop.

The gap matters for this adapter in particular. It shows two different shapes of card. Question modes show a percentage and a label, as in "70% 10 questions". Mistake and minute modes show a count with a plural label, as in "3 correct answers Up to 1 mistake". The adapter probably switches between these inside onBindViewHolder, perhaps by setting or hiding views. If those card shapes share a view type, one branch that forgets to reset something the other branch set would leak into the next card. A fresh-holder test can never notice that.

I want the helpers to keep a small pool of holders keyed by view type, much like the recycled view pool. The core bind overload takes that map, looks up adapter.getItemViewType(position), and creates and stores a holder only when none exists for that type. It then binds and returns the joined texts. Keying by type means I make no guess about whether the question and mistake cards share a layout. Cards of the same type get rebound onto one holder, and cards of different types get their own, as in the real list. The existing two-argument card and three-argument bind keep their signatures and pass a new HashMap, so they still bind into a fresh holder. The first test keeps its current behaviour and assertions, and the card comment is corrected to say so.

I prefer this to setting up a real layout pass or scrolling the RecyclerView in Robolectric. Holder reuse during a layout pass depends on the measured height and how many cards fit. That would make it unclear which holder lands on which position. Binding by hand through the pool is deterministic and still goes through adapter.bindViewHolder, the same entry point the list uses.

Next comes a new test that plays the same two games as the first one, 7 of 10 in q_10 and 3 of 4 in mis_1, and opens the statistics page. It then binds positions 0, 3, 1, 0 and 3 through one pool. The expected strings are the ones the first test already pins down. They are "70% 10 questions" for position 0, "3 correct answers Up to 1 mistake" for position 3, and "0% 20 questions" for position 1. The difference is that the second bind of position 0 now happens on a holder that last showed either the 20-question card or the mistake card. Today each of those calls would build a new holder, and that is why a stale label could not show.

The plural test benefits from the same pool. Today it builds a BestScoreAdapter per count and binds position 5 into a new holder each time. With one pool across the loop, the holder first bound for count 1 is rebound for 3, 5, 12, 21, 22 and 25. So a change from the _2_4 label to the _5_0 label, for instance from 22 to 25, must fully replace the text. The holder comes from one adapter instance and is bound by the next one. That is fine here because every instance is the same class, inflates the same layout and binds only from its own totals. The closing empty-total check also goes through the pool. If position 1 shares a view type with position 5, it turns the last count card, "25 ... 1 minute", back into "0% 20 questions". If not, it gets its own holder as before.

The edge cases are stale visibility and stale text. texts() joins whatever text the holder's views hold, so an unreset label or a leftover percentage changes the compared string. The pool needs java.util.HashMap and java.util.Map imports. The raw RecyclerView.Adapter type stays as the helpers already use it. No assertion is dropped or loosened, and every old expected string stays as it is.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -57,17 +59,36 @@
         QuizRobot.review(game);
     }
 
-    /** Binds the best-score card at a position the way the list does when it scrolls there. */
+    /** Binds the best-score card at a position into a fresh holder. */
     private static String card(MainActivity main, int position) {
-        return bind(((RecyclerView) main.findViewById(R.id.recycler)).getAdapter(), main, position);
+        return card(main, new HashMap<Integer, RecyclerView.ViewHolder>(), position);
     }
 
     /**
-     * Creates a holder for the view type at that position inside a throwaway FrameLayout parent,
-     * binds it, and joins the holder's texts into one string for comparison.
+     * Binds the best-score card at a position the way the list does when it scrolls there: into
+     * the pooled holder of that view type if one exists, so it must overwrite the previous card.
      */
+    private static String card(MainActivity main, Map<Integer, RecyclerView.ViewHolder> pool, int position) {
+        return bind(((RecyclerView) main.findViewById(R.id.recycler)).getAdapter(), main, pool, position);
+    }
+
+    /** Binds the card at that position into a fresh holder. */
     private static String bind(RecyclerView.Adapter adapter, MainActivity main, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), adapter.getItemViewType(position));
+        return bind(adapter, main, new HashMap<Integer, RecyclerView.ViewHolder>(), position);
+    }
+
+    /**
+     * Takes the pool's holder for the view type at that position, creating one inside a throwaway
+     * FrameLayout parent only when the pool has none, binds it, and joins the holder's texts into
+     * one string for comparison.
+     */
+    private static String bind(RecyclerView.Adapter adapter, MainActivity main, Map<Integer, RecyclerView.ViewHolder> pool, int position) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = pool.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(new FrameLayout(main), type);
+            pool.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return QuizRobot.texts(holder.itemView);
     }
@@ -105,16 +126,35 @@
         int[] counts = {1, 3, 5, 12, 21, 22, 25};
         int[] labels = {R.string.correct_answers_1, R.string.correct_answers_2_4, R.string.correct_answers_5_0,
                 R.string.correct_answers_5_0, R.string.correct_answers_1, R.string.correct_answers_2_4, R.string.correct_answers_5_0};
+        // One pool across the loop, so each count is bound over the holder of the previous one.
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
         for (int i = 0; i < counts.length; i++) {
             // The list holds one total but is bound at position 5, so the 1-minute card is
             // expected to find its total by the MINUTE_1 name rather than by list index.
             List<TotalCorrect> totals = Arrays.asList(new TotalCorrect("MINUTE_1", counts[i] + 4, counts[i]));
-            String card = bind(new BestScoreAdapter(main, totals), main, 5);
+            String card = bind(new BestScoreAdapter(main, totals), main, pool, 5);
             assertEquals(counts[i] + " " + main.getString(labels[i]) + " 1 minute", card);
         }
         // An entry with no answers at all, 0 of 0, is expected to show 0%.
         List<TotalCorrect> empty = Arrays.asList(new TotalCorrect("QUESTION_20", 0, 0));
-        assertEquals("0% 20 questions", bind(new BestScoreAdapter(main, empty), main, 1));
+        assertEquals("0% 20 questions", bind(new BestScoreAdapter(main, empty), main, pool, 1));
+    }
+
+    @Test
+    public void recycledBestScoreCardsShowOnlyTheirOwnResult() {
+        // Scrolling rebinds holders instead of creating new ones, so one holder per view type is
+        // reused here and every bind must replace what the previous card showed.
+        playGame(R.id.q_10, 7, 3);
+        playGame(R.id.mis_1, 3, 1);
+        MainActivity main = QuizRobot.launch();
+        QuizRobot.navigate(main, R.id.nav_statistics);
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
+
+        assertEquals("70% 10 questions", card(main, pool, 0));
+        assertEquals("3 correct answers Up to 1 mistake", card(main, pool, 3));
+        assertEquals("0% 20 questions", card(main, pool, 1));
+        assertEquals("70% 10 questions", card(main, pool, 0));
+        assertEquals("3 correct answers Up to 1 mistake", card(main, pool, 3));
     }
 
     @Test
